The upload screen repeats the same small routines in several places, which makes it harder to follow than it needs to be. Four failure handlers each hide the loading dialog and show a toast by hand, and the document path repeats one of them inline. Two methods walk every queued file's upload tasks with the same nested loop. The document pick buries its name and size lookup in the middle of the result handling. Building the per-destination tasks also takes two near-identical branches. This should be tidied with no change to what users see: same toasts, same rows, same order.

The activity has two pick paths, an installed app or a document, and both end up in createFileTask. Over time the code around them has picked up copies of the same few steps. None of them is wrong, but each copy is one more place to keep in step with the others, and the document path in particular is hard to read.

The clearest case is the failure reporting. onActivityHashFailed, onFileReadFailed, onSelectAppMd5Failed and onSelectAppMd5FailedOnThread have the same two-line body: activity.loading.show(false), then LogUtil.logToast with a tag, a message and true. Only the tag and message change. The last two are identical in full, both with tag "onSelectApp" and "MD5计算失败". onActivityResult also has its own copy of onFileReadFailed in the catch around openInputStream: loading.show(false) followed by the toast "UploadActivity" / "文件读取失败". I want one private instance method that hides the dialog and shows a toast for a given tag and message. The four static handlers keep their names and signatures and just pass their own tag and text to it. Those static handlers are probably what UploadRunnable calls for its numbered failure codes, so their names must not change. I leave the UploadRunnable calls as they are and do not guess which code maps to which handler. The inline catch in onActivityResult calls onFileReadFailed(this), which does exactly what the two inline lines do now.

I keep the new helper on the instance rather than making it static with an activity parameter. The statics already have the activity, and an instance method reads more naturally from inside onActivityResult. Like the handlers it touches the dialog, so it belongs on the UI thread, and its doc comment says so. The handlers' existing comments remain true. The one on onActivityHashFailed moves to the helper, and the handler gets a short line saying what it reports.

The second duplication is the traversal of the static fileTasks list. onDestroy loops over every FileTask and then every UploadTask to clear the progress callback. getUploadTaskList runs the same two loops to collect the tasks that are not isClosed. A small static helper that flattens fileTasks into one ArrayList of all upload tasks, in the order they were queued, lets both callers become a single loop. onDestroy then calls setOnProcess(null) on each entry. getUploadTaskList keeps its isClosed filter, so the rows restored in onCreate do not change. In the helper I add each element with a plain for-each over fileTask.uploadTasks rather than calling addAll on the field. That works whatever concrete iterable type FileTask declares, and its exact declaration is something I would still have to check. onDestroy now iterates a snapshot list instead of the live nested lists. That is harmless, since nothing in that loop changes fileTasks.

The third case is the cursor handling in onActivityResult. It is about thirty lines of nested try/finally/catch that only produce a display name and a size, and it sits between the request-code check and the code that actually uses them. fileSize is declared without a value and then assigned in three different branches: the cursor branch, the null-cursor branch and the catch. That is also why the later lambda needs fileNameCopy and fileSizeCopy, because neither variable is effectively final. I want to move the query into a private static method that takes the ContentResolver and the Uri and returns a Pair of name and size. Pair is already imported for the app list, so no new import is needed. Cursor and MediaStore stay in use inside the helper.

The helper has to keep every current outcome. Inside it fileName starts as null and fileSize as 0. The first row's DISPLAY_NAME and SIZE columns are read only when their index is not -1. The cursor is closed in a finally with close errors ignored, and any exception from the query sets the size to 0. Here are two cases that come out the same as today. First, a cursor with DISPLAY_NAME "a.pdf" and no SIZE column gives ("a.pdf", 0), so the check fileName != null && fileSize > 0 fails and the "文件未知" toast appears, as it does now. Second, an empty cursor makes getString throw after moveToFirst returns false. The catch sets size 0, the name is still null, and again the unknown-file toast appears. A null cursor gives (null, 0), which matches the current else branch that sets fileSize to 0.

With the lookup moved out, fileName and fileSize are each assigned exactly once from the pair, so they are effectively final. The copies and the comment explaining them can go. The lambda on the UI thread passes fileName and fileSize straight to createFileTask. The comment about hashing off the UI thread stays, minus the sentence about copying. Everything else in that block stays as it is: the loading dialog, the worker thread, the second openInputStream, and the UploadRunnable codes 0 and 1. I avoid flattening the whole method with early returns, because that would reindent the whole thread body for no gain in behaviour.

The last case is createFileTask. Its two branches differ only in where the UploadTask's device id, name and type come from. One branch is the fixed "temp_device_id", "云盘", 1. The other uses index i of the three intent arrays. Both compute (int) (fileSize / 1024 / 1024) inline, and both add each task to uploadTasks and to uploadTaskArrayList. I want one loop. A boolean records whether the file goes to devices, which is the exact negation of the current condition: uploadDeviceList is non-null, has length above 0, and isAutoDownload is true. The loop runs uploadDeviceList.length times in that case and once otherwise. Each pass picks the matching constructor call with a conditional expression. The megabyte size is computed once before the loop.

I keep the per-iteration add to uploadTaskArrayList rather than adding the whole list once at the end. The two arrays other than uploadDeviceList are documented as having to match its length. If a caller breaks that, the current code has already appended the earlier rows before the out-of-bounds error, and adding per iteration keeps that behaviour the same even in the broken case.

Here is what createFileTask produces. With three device ids and isAutoDownload true, it makes three tasks in index order, each with its own name and type, and all three go into one FileTask. With the same ids and isAutoDownload false, it makes a single "云盘" task with "temp_device_id" and type 1. With uploadDeviceList null, it makes the same single task. A 5,000,000-byte file gives 4 as the size in every case, and a file under 1 MiB gives 0. All of this matches the current branches exactly. The comment on the old else branch, which explains one task per target and the three-ids example, is folded into the comment above the combined loop so it stays accurate.

I considered going further and merging the two hashing threads, in onActivityResult and onSelectApp, into one shared routine. Their failure handling really differs, though. The document path opens its first stream on the UI thread and reopens on the worker. The app path opens on the worker and reopens on the UI thread with a "找不到应用" toast. They also send different UploadRunnable codes. A shared routine would need so many parameters that it would be harder to read than the two bodies, and it would risk moving a failure onto a different thread or message. So I leave those bodies as they are.

Nothing a caller relies on changes. refreshAppList keeps its signature. The static handlers keep their names, parameters and toasts. The intents that the other activities build are read exactly as before. No new public names appear. The new members are private: the toast helper, the task-flattening helper and the query helper.

A test should pin down the createFileTask fan-out. It should check the number of rows, their order, and the device names for the devices, no-devices and auto-download-off cases, with the truncated megabyte size. A test of the query helper should feed cursors with both columns, a missing name, a missing size, an empty cursor, and a query that throws. It should assert that only the first case passes the name and nonzero-size check. Finally, a recreated activity should restore only the tasks that are not isClosed, in queue order, and onDestroy should leave every stored task without a progress callback.

@@ -193,11 +193,8 @@
     public void onDestroy() {
         // Detaches the progress callback of every stored task, so uploads that live on in the
         // static list stop posting into this activity's views once it is gone.
-        for (Object object : fileTasks) {
-            FileTask fileTask = (FileTask) object;
-            for (UploadTask task : fileTask.uploadTasks) {
-                task.setOnProcess(null);
-            }
+        for (Object object : allUploadTasks()) {
+            ((UploadTask) object).setOnProcess(null);
         }
         super.onDestroy();
     }
@@ -334,36 +331,10 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri uri = data.getData();
             if (uri != null) {
-                String fileName = null;
-                long fileSize;
                 ContentResolver contentResolver = getContentResolver();
-                try {
-                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            // Name and size come from the first row's DISPLAY_NAME and SIZE
-                            // columns; a missing column leaves the name null or the size 0.
-                            cursor.moveToFirst();
-                            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                            if (nameIndex != -1) {
-                                fileName = cursor.getString(nameIndex);
-                            }
-                            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                            fileSize = sizeIndex != -1 ? cursor.getLong(sizeIndex) : 0;
-                        } finally {
-                            try {
-                                cursor.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        fileSize = 0;
-                    }
-                } catch (Exception e) {
-                    // A failed query counts as size 0, which leads to the unknown-file toast
-                    // below.
-                    fileSize = 0;
-                }
+                Pair<String, Long> nameAndSize = queryNameAndSize(contentResolver, uri);
+                String fileName = nameAndSize.first;
+                long fileSize = nameAndSize.second;
 
                 // A name and a nonzero size are both required; without them the code falls through
                 // to the unknown-file toast.
@@ -372,11 +343,8 @@
                     try {
                         InputStream stream = contentResolver.openInputStream(uri);
                         if (stream != null) {
-                            String fileNameCopy = fileName;
-                            long fileSizeCopy = fileSize;
                             // Hashing reads the whole stream, so it runs off the UI thread while
-                            // the loading dialog is shown; the name and size are copied into
-                            // effectively final locals for the lambda.
+                            // the loading dialog is shown.
                             new Thread(() -> {
                                 String md5 = mPublicTool.calculateMD5(stream);
                                 try {
@@ -397,7 +365,7 @@
                                         // never closes it.
                                         runOnUiThread(() -> {
                                             loading.show(false);
-                                            createFileTask(newStream, fileNameCopy, fileSizeCopy, 1, md5);
+                                            createFileTask(newStream, fileName, fileSize, 1, md5);
                                         });
                                     }
                                 } catch (Exception e) {
@@ -406,8 +374,7 @@
                             }).start();
                         }
                     } catch (Exception e) {
-                        loading.show(false);
-                        LogUtil.logToast("UploadActivity", "文件读取失败", true);
+                        onFileReadFailed(this);
                     }
 
                     // Returning here skips the unknown-file toast once a read has been attempted.
@@ -422,25 +389,58 @@
     }
 
     /**
+     * Name and size come from the first row's DISPLAY_NAME and SIZE columns; a missing column
+     * leaves the name null or the size 0. A null cursor or a failed query counts as size 0, which
+     * the caller reports with the unknown-file toast.
+     */
+    private static Pair<String, Long> queryNameAndSize(ContentResolver contentResolver, Uri uri) {
+        String fileName = null;
+        long fileSize = 0;
+        try {
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    cursor.moveToFirst();
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    if (sizeIndex != -1) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            fileSize = 0;
+        }
+        return new Pair<>(fileName, fileSize);
+    }
+
+    /**
      * Sizes are whole megabytes, truncated: 5,000,000 bytes becomes 4, and files under 1 MiB
      * become 0. The same task objects go into both the FileTask and the visible list, so progress
      * reported on a task shows in its row.
      */
     private void createFileTask(InputStream stream, String fileName, long fileSize, int openCloud, String md5) {
         ArrayList uploadTasks = new ArrayList();
-        // Without target devices the file only goes to the cloud drive
-        if (uploadDeviceList == null || uploadDeviceList.length == 0 || !isAutoDownload) {
-            UploadTask uploadTask = new UploadTask("temp_device_id", "云盘", 1, fileName, (int) (fileSize / 1024 / 1024));
+        // Without target devices the file only goes to the cloud drive; otherwise there is one
+        // UploadTask per target, each taking its name and type from the same index: three device
+        // ids give three rows that share one FileTask and one stream.
+        boolean toDevices = uploadDeviceList != null && uploadDeviceList.length > 0 && isAutoDownload;
+        int taskCount = toDevices ? uploadDeviceList.length : 1;
+        int fileSizeMb = (int) (fileSize / 1024 / 1024);
+        for (int i = 0; i < taskCount; ++i) {
+            UploadTask uploadTask = toDevices
+                    ? new UploadTask(uploadDeviceList[i], uploadDeviceNameList[i], uploadDeviceTypeList[i], fileName, fileSizeMb)
+                    : new UploadTask("temp_device_id", "云盘", 1, fileName, fileSizeMb);
             uploadTasks.add(uploadTask);
             uploadTaskArrayList.add(uploadTask);
-        } else {
-            // One UploadTask per target, each taking its name and type from the same index: three
-            // device ids give three rows that share one FileTask and one stream.
-            for (int i = 0; i < uploadDeviceList.length; ++i) {
-                UploadTask uploadTask = new UploadTask(uploadDeviceList[i], uploadDeviceNameList[i], uploadDeviceTypeList[i], fileName, (int) (fileSize / 1024 / 1024));
-                uploadTasks.add(uploadTask);
-                uploadTaskArrayList.add(uploadTask);
-            }
         }
 
         fileTasks.add(new FileTask(isAutoDownload, stream, fileName, fileSize, uploadTasks, openCloud, md5));
@@ -454,16 +454,28 @@
      */
     private ArrayList getUploadTaskList() {
         ArrayList uploadTasks = new ArrayList();
+        for (Object task : allUploadTasks()) {
+            UploadTask uploadTask = (UploadTask) task;
+            if (!uploadTask.isClosed) {
+                uploadTasks.add(uploadTask);
+            }
+        }
+        return uploadTasks;
+    }
+
+    /**
+     * Every UploadTask of every stored FileTask, in the order the files were queued, closed ones
+     * included.
+     */
+    private static ArrayList allUploadTasks() {
+        ArrayList all = new ArrayList();
         for (Object object : fileTasks) {
             FileTask fileTask = (FileTask) object;
             for (Object task : fileTask.uploadTasks) {
-                UploadTask uploadTask = (UploadTask) task;
-                if (!uploadTask.isClosed) {
-                    uploadTasks.add(uploadTask);
-                }
-            }
-        }
-        return uploadTasks;
+                all.add(task);
+            }
+        }
+        return all;
     }
 
     /**
@@ -512,11 +524,18 @@
 
     /**
      * Hides the loading dialog and shows a toast; it touches the dialog, so it has to run on the
-     * UI thread.
+     * UI thread. Every failure handler below reports through it.
+     */
+    private void hideLoadingWithToast(String tag, String message) {
+        loading.show(false);
+        LogUtil.logToast(tag, message, true);
+    }
+
+    /**
+     * Reports a failed hash of a picked document.
      */
     public static void onActivityHashFailed(UploadActivity activity) {
-        activity.loading.show(false);
-        LogUtil.logToast("UploadActivity", "MD5计算失败", true);
+        activity.hideLoadingWithToast("UploadActivity", "MD5计算失败");
     }
 
     public static void onAppButtonClick(UploadActivity activity, View view) {
@@ -541,8 +560,7 @@
      * failure by toast.
      */
     public static void onFileReadFailed(UploadActivity activity) {
-        activity.loading.show(false);
-        LogUtil.logToast("UploadActivity", "文件读取失败", true);
+        activity.hideLoadingWithToast("UploadActivity", "文件读取失败");
     }
 
     public static void onBackButtonClick(UploadActivity activity, View view) {
@@ -601,12 +619,10 @@
      * touches the dialog, so it belongs on the UI thread.
      */
     public static void onSelectAppMd5Failed(UploadActivity activity) {
-        activity.loading.show(false);
-        LogUtil.logToast("onSelectApp", "MD5计算失败", true);
+        activity.hideLoadingWithToast("onSelectApp", "MD5计算失败");
     }
     public static void onSelectAppMd5FailedOnThread(UploadActivity activity) {
-        activity.loading.show(false);
-        LogUtil.logToast("onSelectApp", "MD5计算失败", true);
+        activity.hideLoadingWithToast("onSelectApp", "MD5计算失败");
     }
 
 }
